The guest booking tests claim that room counts pair with their room types, but they only ever look at SDK availability. Every guest booking also carries SDT counts. Nothing checks that those SDT rooms are held, returned on cancellation, or released when an update replaces the counts. A server that ignored or mixed up the second room type would pass every test.

The tests should be able to read free rooms for any room type over the same four nights. The guest booking cases should also assert the SDT side. One more case should show that counts in the second position touch only SDT.

The room helper in this test class, `freeKingRooms`, asks `requestAvailableRoom` for the four nights from 09/05/2031 to 12/05/2031. It walks the returned list and keeps the `available` value of each entry whose `roomType` is "SDK", in date order. So `result[0]` is the first night and `result[3]` the last. The literal "SDK" is the only room type the helper knows, and so it is the only one the guest booking tests can assert on.

That leaves the tests weaker than their own comments suggest. The comment in `guestBookingHoldsRoomsUntilCancelled` explains that the single counts "3,2" and twin counts "1,0" pair with the room types "SDK,SDT". It then only checks that four SDK rooms are held. The "2" single in the SDT position is sent on every run, but its effect is never looked at.

`updateGuestBookingChangesTheRoomCounts` has the same problem. It creates with "1,0", which asks for no SDT rooms at all, so it cannot show that an update replaces SDT counts too. A server that dropped the second position, or booked its rooms under the first type, would pass everything here.

I don't want to copy the loop for a second type. Instead I will turn it into a helper that takes the room type, and keep `freeKingRooms` as a one-line delegate for "SDK". That keeps the existing call sites and their meaning exactly as they are. The new SDT checks then call the general helper with "SDT". I considered a twin-named helper to mirror `freeKingRooms`, but calling the general helper with the literal type says plainly which type is meant without guessing at names. The loop keeps its assumption of one entry per night in date order, now for whichever type is passed. If the server ever listed a type more than four times, the array index would overflow and fail loudly, the same as today for SDK.

In `guestBookingHoldsRoomsUntilCancelled` I take an SDT snapshot next to the SDK one before creating the reservation. With single "3,2" and twin "1,0", SDT asks for 2 single and 0 twin, so two SDT rooms should be held. Take an example where SDT shows 10, 10, 10, 10 free before creation. After creation the SDT row should read 10, 8, 8, 10, because first and last stay fall on the second and third nights. Today nothing checks those SDT numbers. After the change, an 10, 10, 10, 10 row would fail on `heldSDT[1]`. The SDK assertions stay exactly as they are.

After cancellation the existing test checks that the first night of the stay, index 1, is back to its SDK count. I add the matching SDT check on index 1 and widen the comment so it names both the four SDK rooms and the two SDT rooms. I deliberately do not add a check for index 2 on either type. The present comment restricts the cancellation claim to the first night of the stay, and I do not want to assume more about the server than the test already did.

For `updateGuestBookingChangesTheRoomCounts` I change the creation counts from "1,0" to "1,2". For SDK this still means 1 single plus the 1 SDK twin that `guestBooking` adds. So after the update to single "5,0" and twin "0,0", SDK still ends 5 below the count from before creation. The existing assertion `before - 5` and its comment about "not 6" remain true.

For SDT, creation now holds two rooms and the update sets SDT to 0 single and 0 twin. If the update truly replaces the counts, the second night's SDT count returns to its value from before creation. Say SDT shows 10 before: creation leaves 8, and the update should bring it back to 10. A server that added counts instead of replacing them, or that left the old SDT rows alone, would still show 8 and fail. The later check with booking id 99999 is untouched.

A new case, `guestBookingCountsPairWithTheirRoomType`, puts counts only in the second position: single "0,1" and twin "0,1". That should hold two SDT rooms on the two nights of the stay and leave SDK alone on all four nights. With SDK at 20 on every night and SDT at 10, the expected rows are 20, 20, 20, 20 and 10, 8, 8, 10. This pins the positional pairing directly, rather than only as a side effect of the mixed counts in the other tests. I compare all four SDK nights in a short loop, because every one of them must be unchanged. I spell out the four SDT nights like the existing test does.

`guestBookingFailsWhenTheRoomsAreNotFree` stays as it is. Its SDT counts are 0 single and 0 twin, so an SDT check there would prove nothing. Changing its counts to ask for SDT as well would risk the refusal naming SDT instead of SDK, which the test asserts on.

All of these checks compare snapshots taken immediately before and after the test's own change, in line with the class comment that the server keeps its state for the whole JVM. None of them rely on absolute room totals.

One thing I am taking on trust is that the server lists SDT once per night in the same four-night range, as it evidently does for SDK. The existing helper's comment relies on exactly that shape for SDK, and "SDT" already appears as a room type in every guest booking the tests create. That makes it very likely the availability listing includes it. If it did not, the helper would return zeros and the new assertions would fail. That would itself be a finding worth surfacing.

Nothing outside the room helpers and the three guest booking tests changes. The account, booker, booking and event detail tests, the null bean test and the `guestBooking` builder keep their current behaviour. No new imports are needed, since `freeRooms` uses the same `JSONArray` and `JSONObject` types as before.

@@ -74,17 +74,22 @@
 		return data;
 	}
 
-	/** Free SDK rooms on each night from 09/05/2031 to 12/05/2031. */
-	private long[] freeKingRooms() throws Exception {
-		// The range covers four nights. The loop expects SDK once per night in date order, so
+	/** Free rooms of one type on each night from 09/05/2031 to 12/05/2031. */
+	private long[] freeRooms(String roomType) throws Exception {
+		// The range covers four nights. The loop expects the type once per night in date order, so
 		// result[0] is the first night and result[3] the last.
 		JSONArray list = man.requestAvailableRoom("09/05/2031", "12/05/2031").getList();
 		long[] result = new long[4];
 		int night = 0;
 		for (Object entry : list) {
-			if ("SDK".equals(((JSONObject) entry).get("roomType"))) result[night++] = (Long) ((JSONObject) entry).get("available");
+			if (roomType.equals(((JSONObject) entry).get("roomType"))) result[night++] = (Long) ((JSONObject) entry).get("available");
 		}
 		return result;
+	}
+
+	/** Free SDK rooms on each night from 09/05/2031 to 12/05/2031. */
+	private long[] freeKingRooms() throws Exception {
+		return freeRooms("SDK");
 	}
 
 	@Test
@@ -157,20 +162,29 @@
 	public void guestBookingHoldsRoomsUntilCancelled() throws Exception {
 		int bookingID = createBooking();
 		long[] before = freeKingRooms();
+		long[] beforeSDT = freeRooms("SDT");
 		// Single counts 3,2 and twin counts 1,0 pair with room types SDK,SDT, so 3 single plus 1
-		// twin holds four SDK rooms. First and last stay fall on the second and third nights of
-		// the range, so both nights are held and the nights on either side are not.
+		// twin holds four SDK rooms and 2 single holds two SDT rooms. First and last stay fall on
+		// the second and third nights of the range, so both nights are held and the nights on
+		// either side are not.
 		int reservationNo = reference(man.requestCreateGuestBooking(guestBooking(bookingID, "3,2")));
 		long[] held = freeKingRooms();
 		assertEquals(before[0], held[0]);
 		assertEquals(before[1] - 4, held[1]);
 		assertEquals(before[2] - 4, held[2]);
 		assertEquals(before[3], held[3]);
+		long[] heldSDT = freeRooms("SDT");
+		assertEquals(beforeSDT[0], heldSDT[0]);
+		assertEquals(beforeSDT[1] - 2, heldSDT[1]);
+		assertEquals(beforeSDT[2] - 2, heldSDT[2]);
+		assertEquals(beforeSDT[3], heldSDT[3]);
 
 		EMSResponse res = man.requestCancelGuestBooking(bookingID, reservationNo, "Changed plans");
 		assertFalse(res.getMessage(), res.isError());
-		// Cancelling returns the four held rooms to the first night of the stay.
+		// Cancelling returns the four held SDK rooms and the two held SDT rooms to the first night
+		// of the stay.
 		assertEquals(before[1], freeKingRooms()[1]);
+		assertEquals(beforeSDT[1], freeRooms("SDT")[1]);
 		assertTrue(man.requestCancelGuestBooking(bookingID, reservationNo, "again").isError());
 	}
 
@@ -189,7 +203,9 @@
 	public void updateGuestBookingChangesTheRoomCounts() throws Exception {
 		int bookingID = createBooking();
 		long before = freeKingRooms()[1];
-		EMSGuestBookingData data = guestBooking(bookingID, "1,0");
+		long beforeSDT = freeRooms("SDT")[1];
+		// 1 single plus the 1 SDK twin hold two SDK rooms, and 2 single hold two SDT rooms.
+		EMSGuestBookingData data = guestBooking(bookingID, "1,2");
 		// The reservation number answered by create becomes the header link that update targets.
 		data.setLnkgrcheader(reference(man.requestCreateGuestBooking(data)));
 		data.setRmsingle("5,0");
@@ -198,10 +214,31 @@
 		// Update replaces the counts rather than adding to them. The 1 single becomes 5 single and
 		// no twin, so the night ends 5 below its count from before creation, not 6.
 		assertEquals(before - 5, freeKingRooms()[1]);
+		// The SDT counts become 0 single and 0 twin, so the two SDT rooms held at creation are free
+		// again.
+		assertEquals(beforeSDT, freeRooms("SDT")[1]);
 
 		// The header link is still valid, but an unknown booking id is refused.
 		data.setBookingid(99999);
 		assertTrue(man.requestUpdateGuestBooking(data).isError());
+	}
+
+	@Test
+	public void guestBookingCountsPairWithTheirRoomType() throws Exception {
+		long[] beforeSDK = freeKingRooms();
+		long[] beforeSDT = freeRooms("SDT");
+		EMSGuestBookingData data = guestBooking(createBooking(), "0,1");
+		data.setRmtwin("0,1");
+		// Both counts sit in the second position, so one single and one twin hold two SDT rooms on
+		// the two nights of the stay and leave SDK alone on every night.
+		reference(man.requestCreateGuestBooking(data));
+		long[] heldSDK = freeKingRooms();
+		long[] heldSDT = freeRooms("SDT");
+		for (int night = 0; night < 4; night++) assertEquals(beforeSDK[night], heldSDK[night]);
+		assertEquals(beforeSDT[0], heldSDT[0]);
+		assertEquals(beforeSDT[1] - 2, heldSDT[1]);
+		assertEquals(beforeSDT[2] - 2, heldSDT[2]);
+		assertEquals(beforeSDT[3], heldSDT[3]);
 	}
 
 	@Test
